When the update dialog closes its host activity, the caller gets only a bare result code. The code for "the user went to the store" is 0, which Android also reports when an activity closes without any answer, so the two cannot be told apart. That code also doesn't say whether the update was critical, or whether the store app or the web page was opened. Please have the result also state the user's answer, the kind of update and, after accepting, which store page was used. The existing codes 0, 1 and 2 must keep their meaning.

The dialog ends in one of two click handlers, and each reports back through the host activity with a single integer. Accepting calls activity.setResult(0), declining calls activity.setResult(critical ? 2 : 1), and both then call finish. The one-argument setResult sends no intent along, so whoever started the host for a result has only that number to work with.

The trouble is the value chosen for accepting. On Android, 0 is also Activity.RESULT_CANCELED, which the platform delivers when an activity finishes without ever setting a result. A caller that receives 0 therefore can't say whether the user was sent to the store or the screen simply went away. How often the second case happens depends on the host, which still has to be checked, but the ambiguity sits in the number itself and no caller can resolve it from outside.

The 0 is also poorer than the other two codes. Declining separates a critical update from a normal one, while accepting collapses both into the same value, although the critical flag is in scope in both handlers. The accept handler also learns whether an installed app took the market: URI or whether ActivityNotFoundException sent it to the web page, and then drops that. A caller that wants to follow up with the user might well treat someone who landed on a web page differently from someone who landed in the store app.

The obvious repair would be to give accepting its own code, say 3 or RESULT_OK. I don't want that, because the three codes are the existing contract and some caller probably compares against 0 today. Changing it would silently break such a comparison. Splitting the codes further for critical and web variants would be worse still, since every combination would need its own number. The two-argument setResult gives me a second channel that leaves the code alone, and an intent with named extras can carry each fact separately.

So I keep 0, 1 and 2 exactly as they are and attach an intent. It always holds EXTRA_CHOICE, either CHOICE_UPDATE or CHOICE_DECLINE, and EXTRA_CRITICAL as a boolean. After accepting it also holds EXTRA_WEB_STORE. The keys and values are public constants on the fragment so that callers don't have to retype strings, and the keys carry the package name as a prefix, as is customary for intent extras. I make the choice a string rather than another integer so that it can't be confused with the result code it travels beside.

Take a critical update on a device where nothing handles the market: URI, and the user accepts. Today the first startActivity throws, the web page opens, and the caller gets code 0 with a null intent, the same as if nobody had answered. With the new lines the caller still gets 0, and the intent says choice "update", critical true and web store true. Now take a normal update that is declined. Today that is code 1 with a null intent. Afterwards it is code 1 with choice "decline" and critical false, and no web store entry, because no page was opened.

For the web flag I start from false just after the package name is read and set it to true inside the catch block. That follows the existing control flow, so there is no need to query the package manager in advance, which could disagree with what startActivity actually does. If the web page can't be opened either, the second startActivity throws out of the handler as it does now, before any result is set. I leave that behaviour alone, since it is a different question from what gets reported.

When getActivity returns null, both handlers still skip everything inside their check, so nothing is reported and nothing finishes. That fits the new contract: an intent with a choice means a button was pressed and handled, and its absence means there was no answer. Callers should therefore test for a null intent before reading it, and I say so in the comment on the constants. I also leave the web entry out after declining instead of writing false, because false would read as though the store app had been opened.

Both handlers need the choice and the critical flag, so I put the construction into a small private static method, and only the accept handler adds its extra entry. The comment at the top of the class describes the result codes, so it should mention the intent as well. UpdateActivity shows the dialog through newInstance(critico), and that call needs no change. The one thing an existing caller can notice is that the returned data is no longer null after a button press. Code that ignores the data is unaffected, though anything that treats non-null data as a signal of its own would need a look.

A test should press each button for both kinds of update and pin the code together with the extras: 0 with "update" for either kind, 1 with "decline" and critical false, 2 with "decline" and critical true. It should cover accepting once with an activity that handles market: and once without, expecting the web entry to be false and then true. It should also check that the entry is missing after declining, and that a host finished without a button press still returns 0 with no intent, since telling that case apart is the point of the work.

@@ -3,7 +3,9 @@
  * store page or closes the host activity. newInstance stores the critical flag in the arguments,
  * and onCreateDialog reads it to choose the title and message. Both buttons finish the activity,
  * and the result code tells the caller what was chosen: 0 after opening the store, 1 when a normal
- * update is declined, 2 when a critical one is declined.
+ * update is declined, 2 when a critical one is declined. Android also reports 0 for an activity
+ * that closes without setting a result, so an intent goes back with the code and states the answer
+ * in the EXTRA_ entries declared below.
  */
 package app.update;
 
@@ -19,6 +21,30 @@
 import com.solvavik.lhesp2020.R;
 
 public class UpdateDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * Result intent entry with the user's answer, CHOICE_UPDATE or CHOICE_DECLINE. The intent is
+     * only sent when a button was used, so a caller that gets code 0 and a null intent knows that
+     * the activity closed without an answer.
+     */
+    public static final String EXTRA_CHOICE = "app.update.extra.CHOICE";
+
+    /**
+     * Result intent entry, a boolean that is true when the dialog was about a critical update.
+     */
+    public static final String EXTRA_CRITICAL = "app.update.extra.CRITICAL";
+
+    /**
+     * Result intent entry, a boolean that is true when the web store page was opened and false
+     * when an installed store app was. It is only present together with CHOICE_UPDATE.
+     */
+    public static final String EXTRA_WEB_STORE = "app.update.extra.WEB_STORE";
+
+    /** Value of EXTRA_CHOICE after the user was sent to the store. */
+    public static final String CHOICE_UPDATE = "update";
+
+    /** Value of EXTRA_CHOICE after the user declined the update. */
+    public static final String CHOICE_DECLINE = "decline";
 
     /**
      * The flag is stored as an argument rather than a field, so it survives the fragment being
@@ -64,18 +90,23 @@
                         if (activity != null) {
 
                             String packageName = activity.getPackageName();
+                            boolean webStore = false;
 
                             try {
                                 // The market: URI targets an installed store app. When no activity
                                 // can handle it, the web store page opens instead.
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                             } catch (ActivityNotFoundException exception) {
+                                webStore = true;
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
                             }
 
                             // The activity finishes even after the store opens, with result code
-                            // 0.
-                            activity.setResult(0);
+                            // 0. The intent tells this apart from closing without an answer, which
+                            // has the same code.
+                            Intent result = createResult(CHOICE_UPDATE, critical);
+                            result.putExtra(EXTRA_WEB_STORE, webStore);
+                            activity.setResult(0, result);
                             activity.finish();
                         }
                     }
@@ -86,7 +117,8 @@
                         Activity activity = getActivity();
                         if (activity != null) {
                             // 2 for a declined critical update, 1 for a declined normal one.
-                            activity.setResult(critical ? 2 : 1);
+                            activity.setResult(critical ? 2 : 1,
+                                    createResult(CHOICE_DECLINE, critical));
                             activity.finish();
                         }
                     }
@@ -94,4 +126,16 @@
         // Create the AlertDialog object and return it
         return dialog.create();
     }
+
+    /**
+     * Builds the intent that goes back with the result code, holding the entries that both
+     * answers have in common.
+     */
+    private static Intent createResult(String choice, boolean critical) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        result.putExtra(EXTRA_CRITICAL, critical);
+
+        return result;
+    }
 }
